Opening a header by tapping it and refreshing the list can get in each other's way. If a refresh lands while a tapped header is still loading, its products can appear twice, two headers can end up open, or the tap is simply lost. The refresh also looks up the open header's products without the order and user restrictions a tap applies, so the same header may show different products. A refresh should keep the header the user last opened or is waiting for, if it is still available, show its products once, and announce only that header as expanded.

Two paths put product rows under a header. A tap goes through toggleHeader, loadProducts and expandHeader, and a refresh goes through reload, which builds a whole new list and swaps it in. They share items, expandedKey and the boolean loading, and that boolean is the weak point: it says that some load is running, but not which one.

The final runnable in reload sets loading to false. That is meant to stop an old tap from blocking new ones, but nothing tells the old load that it has been overtaken. When its products arrive, expandHeader looks the header up by key, finds it in the new list and inserts the rows as if nothing had happened.

Take a list of headers 7 and 8, where 7 has products a and b and 8 has product c. The user taps 7, a refresh lands with nothing expanded, and the user then taps 8. Under the present lines the load for 7 inserts a and b, then the load for 8 inserts c, and the list reads 7, a, b, 8, c with expandedKey at "8". Two headers are open although the key can only describe one.

The second case is a refresh that itself chooses 7 as finalKeyToExpand while the tapped load for 7 is still running. The refresh shows 7, a, b. The tapped load then inserts its rows directly after the header again, giving 7, a, b, a, b.

There is also a quieter failure in the other order. If expandHeader runs first and the refresh's runnable comes after it, the refresh installs a list built from a key chosen earlier. The header the user has just opened closes again, and the tap looks as if it was ignored. Any fix that only discards late loads would make this kind of lost tap more common, because every overtaken load would vanish without a replacement.

So I want the lock to carry identity. Instead of a boolean I keep a reference to a small PendingLoad object holding the header, its key and openChoices. A non-null reference blocks further taps exactly as true does today, and a finished load is current only if it is the same object the field holds. A counter would also detect stale loads, but I would still need the key and openChoices separately in order to resume the tap, so one object is simpler.

With that in place, expandHeader and the failure branch of loadProducts both start by comparing their load with pendingLoad, and do nothing to the list or the lock if they differ. The failure branch matters as much as the success one: today a failed old load sets loading to false even when a newer tap holds the lock. The error is still logged in either case.

When the refresh commits, it first notes the header the user is waiting for, or the one open at that moment if no load is running. If that key differs from the one the refresh expanded, and the header is in the new list with available products, its load starts again against the fresh header. In the first example the refresh leaves 7 loading, a tap on 8 meanwhile is dropped by the lock, and the result is 7, a, b, 8. In the second, the keys match, so the rows stay 7, a, b and the late load is discarded.

I reload rather than keep the products the old load returns, since a refresh may follow a change of search text and those products could belong to the earlier search. If the header is gone or has no available products, the refresh's own result stands. I don't raise the no-product message there, because the user has not just tapped.

The listener needs care. The fragment passes the row from onHeaderExpanded to setSelectedItem, so announcing a header that is about to be collapsed would briefly select the wrong one. When a load is resumed, the refresh therefore skips its own announcement and the resumed load makes it when its rows are in place. A waiting tap keeps its openChoices value, while a header that was already open is announced with true, as a refresh does for the header it expands.

Dimming has to change too. setHeaderLoading posts its work today, so a tap can queue "set loading" behind a refresh that is already waiting on the looper. At present the load later clears that flag. Once overtaken loads are dropped, nobody would clear it and the header could stay dimmed. Every caller can run on the main looper, so I make the helper act directly, and the flag moves in the same pass as pendingLoad.

The other disagreement is the query. loadProducts filters by request, solicitation, sequence and search, and then by order id, company, customer, user and order number. The refresh stops after the search filter. listProdutosParaPedidoIa also receives pedido, so I can't say how much the missing filters alter its result, but the same header should probably not be asked about in two ways. I move the query into queryProducts with the full set of filters and let both paths use it. This means a refresh now also needs pedido.getUsuario() to be present, as taps already do; that is worth checking for the first refresh after the order opens.

I considered sending reload through the single-thread executor so that the two paths could never overlap. That would change reload for its callers: it runs its queries on the calling thread and rethrows failures as a RuntimeException, and the fragment calls it directly. Comparing identities on the main looper needs no such change, and pendingLoad needs no synchronisation because it is only touched there. An overtaken query still runs to completion on the worker, which costs some time but cannot affect the list.

A test should hold a tapped load back, commit a refresh, then release the load, and check the rows, expandedKey and the onHeaderExpanded calls. It should cover the refresh that expands the same header, the refresh that expands another or none, and the one in which the tapped header has disappeared. Two more cases are worth pinning: an overtaken load that fails must leave the newer lock alone, and a load that finishes just before the refresh commits must still end with its header open. One thing stays as it is: if the user closes a header while a refresh is already running, that refresh may open it again.

@@ -5,7 +5,7 @@
  * keep expanded (or of the only header left), and posts the rebuilt row list to the main looper.
  * Tapping a header goes through toggleHeader, which loads that header's products on a single
  * worker thread; expandHeader then splices them in below the header on the main looper. The row
- * list, expandedKey and the loading lock are the state these paths share, and at most one header
+ * list, expandedKey and the pending load are the state these paths share, and at most one header
  * is expanded at a time.
  */
 package br.com.fentanix.ionvendas.adapter.oferta;
@@ -76,10 +76,11 @@
     // Chave do cabeçalho expandido (derivada da sequencia)
     private String expandedKey = null;
     /**
-     * Set when a header starts loading and cleared once the expansion is committed or the load fails. While it is
-     * true, toggleHeader ignores further taps, so two loads never race to insert product rows.
-     */
-    private boolean loading = false;
+     * Load of the header being opened, or null when none is running. While it is set, toggleHeader
+     * ignores further taps. A finished load may touch the list only if it is still this one;
+     * otherwise a reload has overtaken it. Read and written only on the main looper.
+     */
+    private PendingLoad pendingLoad = null;
 
     /**
      * Trimmed search text, or null when there is none. It affects only the next reload or product
@@ -169,19 +170,18 @@
     }
 
     /**
-     * Posted rather than run directly, so it can be called from the worker thread; only the first
-     * header whose key matches is changed, and the list is refreshed even if none matches.
+     * Must be called on the main looper, so the flag changes in the same pass as pendingLoad; only
+     * the first header whose key matches is changed, and the list is refreshed even if none
+     * matches.
      */
     private void setHeaderLoading(String headerKey, boolean value) {
-        runOnUiThread(() -> {
-            for (PedidoIaRow row : items) {
-                if (row.type == PedidoIaRow.HEADER && headerKey.equals(headerKey(row.header))) {
-                    row.loading = value;
-                    break;
-                }
-            }
-            notifyDataSetChanged();
-        });
+        for (PedidoIaRow row : items) {
+            if (row.type == PedidoIaRow.HEADER && headerKey.equals(headerKey(row.header))) {
+                row.loading = value;
+                break;
+            }
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -267,39 +267,66 @@
        Carga total
        ========================== */
 
-    private void loadProducts(SolicitacaoPedidoCabecalhoItemModel cabecalho, boolean openChoices) {
-        // Runs on the executor thread. The query is scoped by request, solicitation and sequence,
-        // plus the order and its user's company, customer and user ids.
+    /**
+     * One request to open a header. Its identity tells a current load from an overtaken one.
+     */
+    private static class PendingLoad {
+        private final SolicitacaoPedidoCabecalhoItemModel header;
+        private final String key;
+        private final boolean openChoices;
+
+        PendingLoad(SolicitacaoPedidoCabecalhoItemModel header, String key, boolean openChoices) {
+            this.header = header;
+            this.key = key;
+            this.openChoices = openChoices;
+        }
+    }
+
+    /**
+     * Used by taps and by reload, so a header shows the same products either way. The query is
+     * scoped by request, solicitation and sequence, plus the order and its user's company,
+     * customer and user ids; it runs on the calling thread and may return null.
+     */
+    private List<SolicitacaoPedidoItemProduto> queryProducts(SolicitacaoPedidoCabecalhoItemModel cabecalho) throws Exception {
+        try (ProdutoBll produtoBll = new ProdutoBll()) {
+            FilterSet filters = new FilterSet();
+            filters.addFilter(PedidoIaFilter.REQUISICAO_ID(cabecalho.getRequisicaoId()));
+            filters.addFilter(PedidoIaFilter.SOLICITACAO_ID(cabecalho.getSolicitacaoId()));
+            filters.addFilter(PedidoIaFilter.SEQUENCIA(cabecalho.getSequencia()));
+            filters.addFilter(PedidoIaFilter.SEARCH(buildSearchPattern()));
+            filters.addFilter(PedidoFilter.PEDIDO_ID(pedido.getPedidoID()));
+            filters.addFilter(PedidoItemFilter.COMPANY_ID(pedido.getUsuario().getCompanyID()));
+            filters.addFilter(PedidoItemFilter.CUSTOMER_ID(pedido.getUsuario().getCustomerID()));
+            filters.addFilter(PedidoItemFilter.USER_ID(pedido.getUsuario().getUserID()));
+            filters.addFilter(PedidoItemFilter.NUMERO(pedido.getNumero()));
+            return produtoBll.listProdutosParaPedidoIa(pedido, filters);
+        }
+    }
+
+    private void loadProducts(final PendingLoad load) {
+        // Runs on the executor thread.
         try {
-            try (ProdutoBll produtoBll = new ProdutoBll()) {
-
-                FilterSet filters = new FilterSet();
-                filters.addFilter(PedidoIaFilter.REQUISICAO_ID(cabecalho.getRequisicaoId()));
-                filters.addFilter(PedidoIaFilter.SOLICITACAO_ID(cabecalho.getSolicitacaoId()));
-                filters.addFilter(PedidoIaFilter.SEQUENCIA(cabecalho.getSequencia()));
-                filters.addFilter(PedidoIaFilter.SEARCH(buildSearchPattern()));
-                filters.addFilter(PedidoFilter.PEDIDO_ID(pedido.getPedidoID()));
-                filters.addFilter(PedidoItemFilter.COMPANY_ID(pedido.getUsuario().getCompanyID()));
-                filters.addFilter(PedidoItemFilter.CUSTOMER_ID(pedido.getUsuario().getCustomerID()));
-                filters.addFilter(PedidoItemFilter.USER_ID(pedido.getUsuario().getUserID()));
-                filters.addFilter(PedidoItemFilter.NUMERO(pedido.getNumero()));
-                List<SolicitacaoPedidoItemProduto> produtos = produtoBll.listProdutosParaPedidoIa(pedido, filters);
-
-                // A null result is treated as no products, so the header still ends up marked
-                // expanded, just with no rows under it.
-                if (produtos == null) {
-                    produtos = new ArrayList<>();
-                }
-
-                // The worker thread does not touch the row list; expandHeader posts the insertion
-                // to the main looper.
-                expandHeader(headerKey(cabecalho), produtos, openChoices);
-            }
+            List<SolicitacaoPedidoItemProduto> produtos = queryProducts(load.header);
+
+            // A null result is treated as no products, so the header still ends up marked
+            // expanded, just with no rows under it.
+            if (produtos == null) {
+                produtos = new ArrayList<>();
+            }
+
+            // The worker thread does not touch the row list; expandHeader posts the insertion
+            // to the main looper.
+            expandHeader(load, produtos);
         } catch (Exception e) {
             // On failure the header's dimmed state is cleared and the lock is released on the main
-            // thread, so the user can tap again; the error is only logged.
-            setHeaderLoading(headerKey(cabecalho), false);
-            runOnUiThread(() -> loading = false);
+            // thread, so the user can tap again; the error is only logged. An overtaken load
+            // leaves the lock to its current holder.
+            runOnUiThread(() -> {
+                if (pendingLoad == load) {
+                    pendingLoad = null;
+                    setHeaderLoading(load.key, false);
+                }
+            });
             Log.e("PedidoIaAdapter", "Erro ao carregar itens do cabeçalho: " + e.getMessage(), e);
         }
     }
@@ -368,29 +395,29 @@
     }
 
     /**
-     * The whole splice runs on the main looper. The header is looked up again by key because
-     * reload may have rebuilt the list while products were loading.
-     */
-    private void expandHeader(String headerKey, List<SolicitacaoPedidoItemProduto> produtos, final boolean openChoices) {
+     * The whole splice runs on the main looper. Products of a load that a reload has overtaken are
+     * dropped, because the reload already decided which header is open.
+     */
+    private void expandHeader(final PendingLoad load, List<SolicitacaoPedidoItemProduto> produtos) {
         runOnUiThread(() -> {
-            // This posts a further runnable, so the header's loading flag is cleared in a later
-            // pass, after the insertion below has already been shown.
-            setHeaderLoading(headerKey, false);
+            if (pendingLoad != load) {
+                return;
+            }
+            pendingLoad = null;
+            setHeaderLoading(load.key, false);
 
             int headerIndex = -1;
             for (int i = 0; i < items.size(); i++) {
                 PedidoIaRow row = items.get(i);
-                if (row.type == PedidoIaRow.HEADER && headerKey.equals(headerKey(row.header))) {
+                if (row.type == PedidoIaRow.HEADER && load.key.equals(headerKey(row.header))) {
                     headerIndex = i;
                     row.expanded = true;
                     break;
                 }
             }
 
-            // The header disappeared in the meantime, for example after a reload with other
-            // filters; the lock is released and the products are dropped.
+            // The header is not in the list, so there is nowhere to put its products.
             if (headerIndex < 0) {
-                loading = false;
                 return;
             }
 
@@ -402,15 +429,14 @@
                 pos++;
             }
 
-            expandedKey = headerKey;
-            loading = false;
+            expandedKey = load.key;
             notifyDataSetChanged();
 
             // Notifica o listener de expansão APÓS popular os produtos
             if (itemListener != null) {
                 // The listener is called only after notifyDataSetChanged, so the position it gets
                 // already refers to the updated list.
-                itemListener.onHeaderExpanded(items.get(headerIndex), headerIndex, openChoices);
+                itemListener.onHeaderExpanded(items.get(headerIndex), headerIndex, load.openChoices);
             }
         });
     }
@@ -474,14 +500,7 @@
                     // If the kept key is no longer among the filtered headers, no products are
                     // loaded and the commit below clears expandedKey.
                     if (exp != null) {
-                        try (ProdutoBll produtoBll = new ProdutoBll()) {
-                            FilterSet filters = new FilterSet();
-                            filters.addFilter(PedidoIaFilter.REQUISICAO_ID(exp.getRequisicaoId()));
-                            filters.addFilter(PedidoIaFilter.SOLICITACAO_ID(exp.getSolicitacaoId()));
-                            filters.addFilter(PedidoIaFilter.SEQUENCIA(exp.getSequencia()));
-                            filters.addFilter(PedidoIaFilter.SEARCH(buildSearchPattern()));
-                            produtosExpanded = produtoBll.listProdutosParaPedidoIa(pedido, filters);
-                        }
+                        produtosExpanded = queryProducts(exp);
                     }
                 }
 
@@ -521,13 +540,27 @@
 
                 // Commit final na UI thread
                 runOnUiThread(() -> {
+                    // The header the user is waiting for, or has open, at this moment; it may have
+                    // changed since the key to expand was chosen above.
+                    final String currentKey = pendingLoad != null ? pendingLoad.key : expandedKey;
+                    final boolean currentOpenChoices = pendingLoad == null || pendingLoad.openChoices;
+
                     items.clear();
                     items.addAll(newItems);
-                    // Also clears the loading lock, so a header tap that was in progress no longer
-                    // blocks new taps.
                     expandedKey = finalExpandedNow ? finalKeyToExpand : null;
-                    loading = false;
+                    // A load still running is overtaken from here on and its products are dropped.
+                    pendingLoad = null;
                     notifyDataSetChanged();
+
+                    // The user's header wins over the one this reload expanded: it is loaded again
+                    // for the new list, and the listener is told only once that load is shown.
+                    if (currentKey != null && !currentKey.equals(expandedKey)) {
+                        SolicitacaoPedidoCabecalhoItemModel current = findHeaderByKey(finalHeaders, currentKey);
+                        if (current != null && current.getQtdProdutosDisponiveis() != 0) {
+                            startLoad(current, currentOpenChoices);
+                            return;
+                        }
+                    }
 
                     // Notifica o listener de expansão APÓS popular os produtos diretamente
                     if (finalExpandedNow && itemListener != null) {
@@ -564,29 +597,33 @@
         }
 
         // The lock from an earlier tap is still held, so this tap is dropped rather than queued.
-        if (loading) {
+        if (pendingLoad != null) {
             return;
         }
 
-        final String newKey = headerKey(cabecalho);
         // Tapping the expanded header collapses it synchronously, with no load.
-        if (newKey.equals(expandedKey)) {
+        if (headerKey(cabecalho).equals(expandedKey)) {
             collapseExpanded();
         } else {
-            // The lock is set before the async load, so repeated taps are dropped until
-            // expandHeader or a failed load clears it.
-            loading = true;
-            if (expandedKey != null) {
-                collapseExpanded();
-            }
-            // Posted, so it runs after the collapse above has rebuilt the list, and it dims the
-            // newly tapped header.
-            setHeaderLoading(newKey, true);
-
-            // openChoices is carried through loadProducts and expandHeader to the onHeaderExpanded
-            // callback.
-            executor.execute(() -> loadProducts(cabecalho, openChoices));
-        }
+            startLoad(cabecalho, openChoices);
+        }
+    }
+
+    /**
+     * Closes the expanded header, if any, and loads the given one. Must be called on the main
+     * looper.
+     */
+    private void startLoad(SolicitacaoPedidoCabecalhoItemModel cabecalho, boolean openChoices) {
+        // The lock is set before the async load, so repeated taps are dropped until expandHeader,
+        // a failed load or a reload clears it.
+        final PendingLoad load = new PendingLoad(cabecalho, headerKey(cabecalho), openChoices);
+        pendingLoad = load;
+        // The collapse resets every header's loading flag, so the new header is dimmed after it.
+        collapseExpanded();
+        setHeaderLoading(load.key, true);
+
+        // openChoices is carried by the load to the onHeaderExpanded callback.
+        executor.execute(() -> loadProducts(load));
     }
 
     /* ==========================
